On the group settings screen, the member list depends on the group detail that is requested once when the screen opens. If that request fails, or returns without an item, tapping the members row does nothing for as long as the screen stays open. The same tap is also lost while the first request is still running. A tap on the row without a detail should get the detail and then open the member list, without sending overlapping requests. If the user has moved on in the meantime, the list must not open by itself. Failures stay logged as today.

The screen asks for the group detail in one place, at the end of onCreate, and never again. When the answer is good, onDetailLoaded stores it in detail, binds the avatars and sets the title. When the result is not ok or has no item, the method returns early and detail stays null. When the request errors out, the second argument of subscribe writes a log entry and nothing else happens. In both failing cases openMembers finds detail null and returns.

The comment in onDetailLoaded states this outright: the members row does nothing when tapped. The cause is that the screen has no way back from a failed first attempt. One short network drop at the moment of opening makes the row dead until the user leaves and enters again, and nothing tells the user that this would help. A slow answer has a smaller version of the same fault, because a tap made before it arrives is thrown away and the user has to guess when to tap again.

The tap itself is the natural moment to recover. It shows that the user wants the members, and openMembers already knows that the detail is missing. So I move the request into a method of its own, loadDetail, which onCreate calls at the same point as now and openMembers calls when detail is null. An automatic retry after a failure would be the other choice, but it needs a delay and a limit, and it would send traffic for users who never look at the members. Opening the member screen without a detail is not an option either, since that screen reads it from a static field.

Refetching alone would still make the user tap twice, once to load and once to open. I therefore remember the tap in openMembersPending, and onDetailLoaded opens the list once the detail is stored and the row is filled. The flag is cleared just before openMembers runs, so one tap leads to one opening. Several impatient taps during one request only set the same flag again, which also gives a single opening.

Tapping must not pile up requests. detailLoading is set before the subscription starts and cleared as the first step of both outcomes, and loadDetail returns at once while it is true. Setting it before subscribing matters if a result is ever delivered synchronously, as a test double may well do: set afterwards, the flag would stay true after the request had ended and block every later attempt. For the same reason openMembers marks the tap before it calls loadDetail.

A pending tap can outlive the user's interest. Suppose the row is tapped on a slow connection and the user then opens the report screen or goes back. A detail arriving later would throw the member list over whatever is in front. I drop the pending tap in onPause, which covers both ways of leaving. The request itself carries on, so its result still fills the row, and a tap after coming back either opens the list directly or waits for the request that is still running. I declare onPause public, like the onCreate override, which is valid whichever visibility the base class gives it.

Both failure paths also forget the tap. Otherwise a tap that ended in a failure would stay armed and could open the list on some later success that it did not ask for. The error branch becomes onDetailFailed, because it now resets two flags besides logging; the tag and the throwable passed to the log are the same. I add no message to the user: an unsuccessful retry stays quiet, as a failed load is today, and the next tap simply tries again.

Take a first result whose isOk() is false. Under the present lines detail is null, and the first tap, the second and the tenth all return without effect. Under the new lines the first tap sets openMembersPending, sends a request and waits. If that one returns an item with three members, the title is set with 3 and the member list opens. If it fails too, both flags are false again and the second tap sends a third request.

Take instead a tap while the first request is running. Today it returns and is lost, even if the detail arrives a moment later. Afterwards loadDetail sees detailLoading true and sends nothing, and the list opens when the running request succeeds. When the detail is already there, openMembers skips the null branch and goes on exactly as it does now.

The CheckResult suppression belongs with the ignored subscription, so it moves to loadDetail, and the two comments that describe the row need to match the new behaviour. The public fields keep their names and types, which matters because a test in the project casts to this activity. Tests should pin down that a failed result followed by a tap sends exactly one new request and opens the list on success, that two taps during a request send none, that an error allows another attempt, and that pausing before the answer keeps the list closed.

@@ -3,7 +3,8 @@
  * as requests return. A MemberOperatePresenter is created for group.id and started with onAction;
  * the switch sends it new values, and PushSettingView updates the switch from its callbacks. The
  * detail request fills the member avatars and count. It also stores the detail, which openMembers
- * hands to GroupMemberActivity through a static field.
+ * hands to GroupMemberActivity through a static field. A tap on the members row while there is no
+ * detail yet asks for it again if needed, and the member list opens once it arrives.
  */
 package jalrotro.module.social.contact.activity;
 
@@ -36,13 +37,16 @@
     public GameGroupInfo group;
     public GroupResultItem detail;
     public MemberOperatePresenter operatePresenter;
+    // True from the moment the detail request is sent until it succeeds or fails.
+    private boolean detailLoading;
+    // A tap on the members row that still waits for the detail.
+    private boolean openMembersPending;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_group_setting;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +60,58 @@
         // disturb) sends 0 and unchecked sends 1. The switch is updated only through showPushType.
         binding.groupNoDisturb.setOnToggleListener(v -> operatePresenter.onSelected(binding.groupNoDisturb.isChecked() ? 0 : 1));
         operatePresenter.onAction();
+        loadDetail();
+    }
+
+    @Override
+    public void onPause() {
+        // A late detail must not open the member list over whatever the user has moved on to.
+        openMembersPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the group detail, unless a request for it is already on its way.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once still clears it.
+        detailLoading = true;
         ContactRepository.getInstance().fetchGroupInfo(group.id)
-                .subscribe(this::onDetailLoaded, throwable -> AppLog.logErrorTrace("GroupSettingActivity", throwable));
+                .subscribe(this::onDetailLoaded, this::onDetailFailed);
+    }
+
+    private void onDetailFailed(Throwable throwable) {
+        detailLoading = false;
+        openMembersPending = false;
+        AppLog.logErrorTrace("GroupSettingActivity", throwable);
     }
 
     private void onDetailLoaded(ItemResult<GroupResultItem> result) {
-        // A failed or item-less result leaves detail null, so the members row does nothing when
-        // tapped.
+        detailLoading = false;
+        // A failed or item-less result leaves detail null, so the next tap on the members row
+        // requests it again.
         if (!result.isOk() || result.item == null) {
+            openMembersPending = false;
             return;
         }
         detail = result.item;
         new RoleAvatarBinder(this).bindRoleAvatars(binding.llGroupMembers, detail.getSafeMembers());
         binding.tvGroupMembersTitle.setText(getString(R.string.chat_contact_group_members_text, detail.getSafeMembers().size()));
+        if (openMembersPending) {
+            openMembersPending = false;
+            openMembers();
+        }
     }
 
     private void openMembers() {
         if (detail == null) {
+            // Remember the tap first: onDetailLoaded opens the list when the detail is there.
+            openMembersPending = true;
+            loadDetail();
             return;
         }
         // GroupMemberActivity reads this static field for type 0, so it must be set before
